The animateScale and setScale commands pass whatever JavaScript sends straight to the image view. A NaN or infinite scale or centre, or one that overflows a float, reaches the view unchecked and can probably leave it in a state it cannot draw or recover from. Missing, null or non-numeric args fail deep inside the array with an error that does not name the command. Both commands should check their [scale, centerX, centerY] args before touching the view. Bad input should be rejected with a clear IllegalArgumentException naming the command and the argument, matching how unknown commands already fail.

Today receiveCommand treats the two scale commands in much the same way. For COMMAND_ANIMATE_SCALE it casts args.getDouble(0) to a float for the scale and builds a PointF from args.getDouble(1) and args.getDouble(2). It hands both to view.animateScaleAndCenter and starts the returned animation if it is not null. COMMAND_SET_SCALE reads the same three values the same way and passes them to view.setScaleAndCenter at once. Neither case looks at the args before reading them. The only validation in the whole method is the default branch, which throws an IllegalArgumentException such as "Unsupported command 4 received by ImageScaleViewManager."

That leaves several kinds of input the bridge can deliver with no check at all. JavaScript numbers include NaN and Infinity, and a computed zoom such as a ratio with a zero denominator produces them easily. A NaN scale goes to setScaleAndCenter unchanged. The view probably clamps the scale between its minimum and maximum, but clamping with max and min does not remove a NaN, so the value probably ends up in the view's transform. Once scale or translation is NaN, every later gesture and draw works from NaN, and the view shows nothing until the image is reset. A NaN centre has the same effect. There is also a quieter case. A finite double larger than Float.MAX_VALUE, such as 1e39, is a legal JavaScript number but becomes Infinity after the (float) cast. So checking the double alone would not be enough.

Malformed args fail in a different way. If the args are null, which the @Nullable parameter explicitly allows, args.getDouble(0) throws a NullPointerException. If JavaScript sends [2] instead of [2, 32, 32], the array throws its own index error from getDouble(1). A null or string element fails inside getDouble with an error that depends on the array class. In none of these cases does the error mention animateScale or setScale, or which of the three values was wrong. That is unlike the deliberate, readable failure the file already gives for unknown command ids.

What I want is for both scale commands to check their args before the view is touched. The args must exist and hold at least three entries. Each of the three must be a number, and each must still be finite after it is narrowed to a float. Anything else should throw an IllegalArgumentException whose message names the command, the argument and its index, and what was actually received. Valid input must behave exactly as it does now. That includes the 300 ms non-interruptible animation, the silent skip when animateScaleAndCenter returns null before the image is ready, and setScale applying at once.

I put the checks in a few private static helpers at the bottom of the class rather than inline in each case. readScale and readCenter each first call requireScaleArgs, which throws when the args are null or hold fewer than three values. readFiniteFloat does the per-value work. It checks args.getType(index) against ReadableType.Number, casts getDouble to a float, and rejects NaN or infinity on the float, not the double, so that the overflow case is caught. Both cases then read the scale and centre through readScale and readCenter and pass the results on. The two switch cases each gain braces so that their local scale and center variables do not clash inside the switch.

One alternative the code suggests is to clamp or default bad values instead of throwing, for example treating NaN as the current scale. I reject that, because it hides a caller bug and guesses at intent. The default branch already establishes that this manager fails loudly on bad commands, and these checks extend the same attitude to bad arguments. Another option is to check only in setScale, since animateScale returns early when the view is not ready. But an animation built from a NaN target is just as broken once the view is ready, so both commands share the helpers.

I only reject arrays with fewer than three entries. Today extra trailing values are ignored, and a caller that sends a fourth value for some reason should not start failing because of this fix. The task is about values the view cannot use, not about tightening the shape of the protocol. I also leave zero or negative scales alone. Those are finite, and the view's own minimum scale presumably handles them as it does now. So this fix is only about values that cannot be represented, not about policy on zoom limits.

The command names appear in the messages as the literals "animateScale" and "setScale", the same strings getCommandsMap uses, so they match what the JavaScript side calls. I do not introduce constants for them or touch getCommandsMap, because the ids and names are a contract with the JavaScript side and stay exactly as they are.

The new code needs com.facebook.react.bridge.ReadableType, from the same bridge package as ReadableArray, so the import joins the existing bridge import. I also extend the class comment to say that the scale commands validate their args. The comment inside the animateScale case that describes the [scale, centerX, centerY] order gains a note that each value must be a finite number and that anything else is rejected first. The setScale comment now says it shares that validation while still applying the values with no animation.

Two examples show the difference. With setScale and args [NaN, 32.0, 32.0], the present code calls view.setScaleAndCenter(NaN, PointF(32, 32)) and the view's state probably becomes unusable. With the new lines, readFiniteFloat sees a Number type and computes a NaN float. It throws "Command setScale expects scale at index 0 to be finite but received NaN." and the view is untouched. With animateScale and args [2.0], the present code throws from the array when getDouble(1) is read. The new code throws "Command animateScale expects args [scale, centerX, centerY] but received 1 values." With args [5.0, 32.0, 32.0], both versions build a scale of 5 and a centre of (32, 32) and behave the same.

Existing callers keep working. The example passes real numbers to setScale, and the test calls command 2 with (5.0, 32.0, 32.0). The test's expectation that command 9 with null args throws IllegalArgumentException still holds, because the default branch is untouched. resetScale still reads no args, so a null or empty array is fine there.

A test should pin down several things. NaN, positive and negative infinity, and 1e39 must each be rejected for scale, centerX and centerY on both commands. Null args, an empty array and a two-element array must throw IllegalArgumentException naming the command, and so must a null or string element. The view's scale must be unchanged after each rejected call. A valid setScale must still change the scale, and resetScale must still accept null args.

@@ -1,7 +1,8 @@
 /*
  * Exposes ImageScaleView to React Native, mapping JavaScript props to the view's image, zoom
  * duration and gesture switches, and JavaScript commands to scale changes. getCommandsMap gives
- * each command name an int that receiveCommand switches on.
+ * each command name an int that receiveCommand switches on. The scale commands check their args
+ * first and reject missing, non-numeric or non-finite values with an IllegalArgumentException.
  * getExportedCustomDirectEventTypeConstants binds the native topSingleTap event to the onSingleTap
  * prop.
  */
@@ -12,6 +13,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -96,24 +98,27 @@
                 // Resets to the view's default scale and centre, reading no args.
                 view.resetScaleAndCenter();
                 break;
-            case COMMAND_ANIMATE_SCALE:
+            case COMMAND_ANIMATE_SCALE: {
                 // The scale and setScale commands expect args in the order [scale, centerX,
-                // centerY]. animateScale runs for 300 ms and cannot be interrupted by gestures; before
-                // the image is ready there is nothing to animate and the command is ignored.
-                SubsamplingScaleImageView.AnimationBuilder animation = view.animateScaleAndCenter(
-                    (float) args.getDouble(0),
-                    new PointF((float) args.getDouble(1), (float) args.getDouble(2))
-                );
+                // centerY], each a number that stays finite as a float; anything else is rejected
+                // before the view is touched. animateScale runs for 300 ms and cannot be interrupted
+                // by gestures; before the image is ready there is nothing to animate and the command
+                // is ignored.
+                float scale = readScale(args, "animateScale");
+                PointF center = readCenter(args, "animateScale");
+                SubsamplingScaleImageView.AnimationBuilder animation =
+                    view.animateScaleAndCenter(scale, center);
                 if (animation != null) animation.withDuration(300).withInterruptible(false).start();
                 break;
-            case COMMAND_SET_SCALE:
-                // Takes the same args as animateScale but applies them at once, with no animation
-                // and no readiness check here.
-                view.setScaleAndCenter(
-                    (float) args.getDouble(0),
-                    new PointF((float) args.getDouble(1), (float) args.getDouble(2))
-                );
+            }
+            case COMMAND_SET_SCALE: {
+                // Takes and validates the same args as animateScale but applies them at once, with
+                // no animation and no readiness check here.
+                float scale = readScale(args, "setScale");
+                PointF center = readCenter(args, "setScale");
+                view.setScaleAndCenter(scale, center);
                 break;
+            }
             default:
                 // Unknown ids fail loudly; for example, id 4 gives "Unsupported command 4 received
                 // by ImageScaleViewManager."
@@ -124,4 +129,63 @@
                 ));
         }
     }
+
+    /**
+     * Reads the scale from the [scale, centerX, centerY] args of a scale command. A NaN or
+     * infinite scale would otherwise reach the view unchecked.
+     */
+    private static float readScale(@Nullable ReadableArray args, String command) {
+        requireScaleArgs(args, command);
+        return readFiniteFloat(args, 0, "scale", command);
+    }
+
+    /**
+     * Reads the centre from the [scale, centerX, centerY] args of a scale command.
+     */
+    private static PointF readCenter(@Nullable ReadableArray args, String command) {
+        requireScaleArgs(args, command);
+        return new PointF(
+            readFiniteFloat(args, 1, "centerX", command),
+            readFiniteFloat(args, 2, "centerY", command)
+        );
+    }
+
+    private static void requireScaleArgs(@Nullable ReadableArray args, String command) {
+        int size = args == null ? 0 : args.size();
+        if (size < 3) {
+            throw new IllegalArgumentException(String.format(
+                "Command %s expects args [scale, centerX, centerY] but received %d values.",
+                command,
+                size
+            ));
+        }
+    }
+
+    /**
+     * The check runs on the float, not the double, so that finite doubles beyond the float range
+     * are rejected too instead of turning into Infinity.
+     */
+    private static float readFiniteFloat(ReadableArray args, int index, String name, String command) {
+        ReadableType type = args.getType(index);
+        if (type != ReadableType.Number) {
+            throw new IllegalArgumentException(String.format(
+                "Command %s expects %s at index %d to be a number but received %s.",
+                command,
+                name,
+                index,
+                type
+            ));
+        }
+        float value = (float) args.getDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(
+                "Command %s expects %s at index %d to be finite but received %s.",
+                command,
+                name,
+                index,
+                value
+            ));
+        }
+        return value;
+    }
 }
